The account screen can show stale details. If the user is logged in but no validated token is available, the screen is not redrawn at all. If the new user has no user ID, the previous user's ID and the welcome texts stay as they were.

Every redraw should reflect only the current login state. A logged-in user always gets the logged-in layout, with the username if there is one. Without a user ID, the ID area and both welcome texts are hidden. The QR code is hidden when its setting is off. Long-pressing an ID that is no longer available does nothing.

The account screen is redrawn through toggleActiveScreenState, and that method has a path on which it draws nothing. It asks authMethod.isUserLoggedIn() first, then fetches getValidatedToken(), and only calls setLoggedInScreenState when the token is non-null. If the user counts as logged in but the token is null, neither state method runs. The comment in the method admits as much: the views keep whatever visibility they had before.

The second half of the problem sits inside setLoggedInScreenState. The block that handles the user ID runs only when authMethod.getUserID() is non-null, and it has no else branch. So accountIdsContainer, accountUserId, accountWelcome and accountLetsMakeItOfficial are written for a user with an ID and left alone for a user without one. The QR code has the same shape: it becomes VISIBLE when account_show_qr_code is true, and nothing happens when the flag is false.

Both halves have one cause, which is that a redraw is a partial update on top of whatever was drawn last. The same views are reused for as long as the fragment's view lives, and login and logout can both happen within that time. What the user sees then depends on the order of past events as well as on the current state. I want each redraw to assign every one of these views, so that history stops mattering.

Take a concrete sequence. The first user has the ID "u-17" and logs out, then a second user logs in with the username "Bo" and a null ID. Under the present lines accountUsername becomes "Bo", but the ID block is skipped, so accountUserId still holds "u-17" and accountIdsContainer is still VISIBLE. Under the new lines the name is "Bo", the ID text is set to null, which a TextView treats as empty, and the container is GONE.

The second example is the missing token. Say the screen has been drawn logged out, and on the next redraw isUserLoggedIn() returns true, getValidatedToken() returns null and getUsername() returns "Bo". Today nothing changes, so a logged-in user keeps looking at the logged-out layout. With the new lines setLoggedInScreenState runs with a null token and the label reads "Bo". If the username is blank as well, the label is empty, because there are no claims to build a name from.

I considered treating a null token as logged out, since that also removes the undrawn path. It would contradict isUserLoggedIn(), though, and it would offer a login to somebody the auth method already regards as logged in. The signature of setLoggedInScreenState points the other way, because its parameter is already a nullable JWT. Only the name needs the token there, and only as a fallback, so letting the login check alone choose the layout is the smaller and more honest rule.

The name logic currently sits behind a userJWT != null check, which also blocks the username even though getUsername() does not take the token. I move it into a function of its own that returns a String for any input. A non-blank username still wins. Otherwise given_name and family_name are read through safe calls, blank parts are dropped and the rest is joined with a space. For claims "X" and "Y" that gives "X Y" before and after, and for "X" alone it gives "X", so users with a token see the same name as today.

For the user ID I read getUserID() once per redraw and pass the value to a function that sets the container, the text and the two welcome texts together. The present code reads it once for the check and again for the label, and a single value keeps those consistent. The welcome texts keep their dependence on the ID: each is shown only if there is an ID and its own flag, account_show_welcome_back or account_show_lets_make_it_official, is true. Letting the flags alone decide would be possible, but it would show a text in a case where the present code never turns it on.

For the QR code, hiding it when the flag is false goes further than what the existing comment describes. After a logout the view is already GONE, and with the flag off nothing ever brings it back. The only situation that can look different is a first login where the layout file itself has the view visible. In that case it would be a QR code with no click listener, so hiding it is right. The layout default is probably hidden anyway, which is worth checking but does not change the decision.

The two listeners, the click on accountQrCode and the long click on accountUserId, are installed inside the redraw today, on every call that reaches their blocks. They do not depend on who is logged in, so they belong in setupScreenWidgets beside the other listeners. That leaves the redraw functions with nothing to do but assign text and visibility, which makes it easy to check that every view is covered.

Moving the long-click listener needs some care. It currently calls authMethod.getUserID()!! at tap time, which throws if the ID has gone away since the last redraw. Once the listener is installed regardless of whether an ID exists, that assertion has even less to stand on. I keep reading the ID at tap time, but copy it only if it is present. The label "Account ID" stays, and the handler still returns false, so the long click remains unconsumed as before.

onResume redraws twice for a logged-in user: once unconditionally, and again after the Account_Screen_Views event, if isUserLoggedIn() is true. Once a single redraw is complete, the second pass has nothing to add, so it can go. The unconditional call and the analytics event stay in their present order. The file's header comment also describes the redraw, so it should say that these views are set again each time.

Nothing changes for the code that creates the fragment. Both BespokeLogicLfc and Videos2MainFragmentStateAdapter construct AccountFragment() without arguments, and the constructor is untouched. The functions I reshape are private, so the effect is limited to what this screen displays. Because three views now choose between VISIBLE and GONE from a Boolean expression, and the QR code makes a fourth, one small private helper for that choice is clearer than four more if/else blocks.

A test should drive the redraw with a fake auth method and reuse one view across several states. The first case is a user with an ID followed by a user without one, asserting that the ID container and both welcome texts are GONE and the ID text is empty. The second is logged in with a null token, with a username and then with a blank one, expecting the username and then an empty label. A third should keep the claim-based names fixed, and a last one should long-press after the ID turns null and expect no exception and no clipboard change.

@@ -5,6 +5,8 @@
  * the back button, background and widgets, registers the broadcast receiver and requests review
  * info, in that order, because the widget setup already reads authMethod. Login, logout and
  * entitlement broadcasts, and every onResume, call toggleActiveScreenState to redraw the layout.
+ * Each logged-in redraw sets the name, QR code, user ID and welcome texts again, so none of them is
+ * left over from an earlier user.
  * The receiver is registered per view and unregistered in onDestroyView. The Play review info is
  * fetched ahead of time and cached in reviewInfo for the rate button.
  */
@@ -230,6 +232,14 @@
 
         // Passes activity as it is, which may be null when the fragment is detached.
         binding.accountEditProfile.setOnClickListener { authMethod.showProfileUI(activity) }
+
+        // Installed once per view. The redraw only decides whether these two views are shown.
+        binding.accountQrCode.setOnClickListener { openQRCodeScreen() }
+        binding.accountUserId.setOnLongClickListener {
+            // Reads the ID at tap time. Returning false leaves the long click unconsumed.
+            authMethod.getUserID()?.let { userID -> copyToClipboard("Account ID", userID) }
+            false
+        }
 
         binding.accountDevMode.setOnClickListener { openDeveloperTools() }
 
@@ -414,20 +424,19 @@
     }
 
     private fun toggleActiveScreenState() {
-        // If the user counts as logged in but getValidatedToken returns null, neither state method
-        // runs, and the views keep whatever visibility they had before.
+        // The login check alone picks the layout. A logged-in user may have no validated token, and
+        // then only the name built from its claims is unavailable.
         if (authMethod.isUserLoggedIn()) {
-            val userJWT = authMethod.getValidatedToken()
-            if (userJWT != null) {
-                setLoggedInScreenState(userJWT)
-            }
+            setLoggedInScreenState(authMethod.getValidatedToken())
         } else {
             setLoggedOutScreenState()
         }
     }
 
     /**
-     * The parameter is nullable, but toggleActiveScreenState only passes a non-null token.
+     * Draws the logged-in layout from the current user's details only.
+     *
+     * @param userJWT the validated token, or null when the user is logged in without one
      */
     private fun setLoggedInScreenState(userJWT: JWT?) {
         Log.d(TAG, "setLoggedInScreenState")
@@ -441,58 +450,42 @@
             binding.accountEditProfile.visibility = View.GONE
         }
 
-        if (userJWT != null) {
-            // A non-blank username wins. Otherwise the name is built from the JWT claims, skipping
-            // blank parts: given_name "X" with family_name "Y" gives "X Y", only "X" gives "X",
-            // and neither gives an empty label.
-            val fullName = authMethod.getUsername().takeUnless { it.isNullOrBlank() } ?: run {
-                // Username not available, compose from JWT claims
-                val givenName = userJWT.getClaim("given_name").asString()
-                val familyName = userJWT.getClaim("family_name").asString()
-                listOfNotNull(
-                    givenName?.takeIf { it.isNotBlank() },
-                    familyName?.takeIf { it.isNotBlank() }
-                ).joinToString(" ")
-            }
-
-            binding.accountUsername.text = fullName
-        }
-
-        // Shown only when the flag is true. With the flag false, the QR view keeps its layout
-        // visibility or the GONE set by the logged-out state.
-        if (mContext.resources.getBoolean(R.bool.account_show_qr_code)) {
-            binding.accountQrCode.visibility = View.VISIBLE
-            binding.accountQrCode.setOnClickListener { openQRCodeScreen() }
-        }
-
-        // The ID container, welcome text and "make it official" text are set only when an ID
-        // exists. Otherwise they keep their earlier visibility.
-        if (authMethod.getUserID() != null) {
-            binding.accountIdsContainer.visibility = View.VISIBLE
-            binding.accountUserId.text = authMethod.getUserID()
-
-            // The handler reads the ID again at tap time. Returning false leaves the long click
-            // unconsumed.
-            binding.accountUserId.setOnLongClickListener {
-                copyToClipboard("Account ID", authMethod.getUserID()!!)
-                false
-            }
-
-            val showWelcomeBack = mContext.resources.getBoolean(R.bool.account_show_welcome_back)
-            if (showWelcomeBack) {
-                binding.accountWelcome.visibility = View.VISIBLE
-            } else {
-                binding.accountWelcome.visibility = View.GONE
-            }
-
-            val showLetsMakeItOfficial = mContext.resources.getBoolean(R.bool.account_show_lets_make_it_official)
-            if (showLetsMakeItOfficial) {
-                binding.accountLetsMakeItOfficial.visibility = View.VISIBLE
-            } else {
-                binding.accountLetsMakeItOfficial.visibility = View.GONE
-            }
-
-        }
+        binding.accountUsername.text = getDisplayName(userJWT)
+        binding.accountQrCode.visibility =
+            visibleIf(mContext.resources.getBoolean(R.bool.account_show_qr_code))
+        showUserID(authMethod.getUserID())
+    }
+
+    /**
+     * A non-blank username wins. Otherwise the name is built from the JWT claims, skipping blank
+     * parts: given_name "X" with family_name "Y" gives "X Y", and only "X" gives "X". Without a
+     * token or any usable claim the name is empty.
+     */
+    private fun getDisplayName(userJWT: JWT?): String {
+        val username = authMethod.getUsername()
+        if (!username.isNullOrBlank()) return username
+
+        // Username not available, compose from JWT claims
+        return listOfNotNull(
+            userJWT?.getClaim("given_name")?.asString(),
+            userJWT?.getClaim("family_name")?.asString()
+        ).filter { it.isNotBlank() }.joinToString(" ")
+    }
+
+    /**
+     * Sets the ID container, welcome text and "make it official" text together. Without an ID all
+     * three are hidden. With one, each text still depends on its own flag.
+     */
+    private fun showUserID(userID: String?) {
+        val hasUserID = userID != null
+        binding.accountIdsContainer.visibility = visibleIf(hasUserID)
+        binding.accountUserId.text = userID
+        binding.accountWelcome.visibility = visibleIf(
+            hasUserID && mContext.resources.getBoolean(R.bool.account_show_welcome_back)
+        )
+        binding.accountLetsMakeItOfficial.visibility = visibleIf(
+            hasUserID && mContext.resources.getBoolean(R.bool.account_show_lets_make_it_official)
+        )
     }
 
     /**
@@ -506,6 +499,8 @@
         binding.accountQrCode.visibility = View.GONE
         binding.rewardsButtonContainer.root.visibility = View.GONE
     }
+
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 
     private fun toggleRewards() {
         binding.rewardsButtonContainer.root.visibility = View.GONE  // Prevent Rewards being shown
@@ -624,10 +619,6 @@
         toggleActiveScreenState()
         // Sends one view event per resume, which includes the return from other screens.
         AnalyticsManager.sendEvent("Account_Screen_Views", null)
-
-        if (authMethod.isUserLoggedIn()) {
-            toggleActiveScreenState()
-        }
     }
 
     override fun onDestroyView() {
